The code that turns the server's reply to a screenshot upload into a result is longer than what it decides. One special status is handled by a two-way switch that builds the result pair in both branches, two catch clauses do the same thing, the fixed result codes are bare numbers inside the upload logic, and delivery to the window sits under two nested checks. Please simplify this so that the rule from status to code can be read in one place. Every reply and failure must still give the same result, and the window must be notified in the same cases.

What this code decides is small. Status 1023 means the screenshot is saved and becomes 200, any other numeric status is passed on as the code, and a failure becomes 400. The present lines spread that over an if that fills a mutable status, a switch with one case and a default, two catch clauses and a final return. Whoever wants to know which code a given reply produces has to read all of it, including the upload's error handling.

The duplication is easy to locate. Both branches of the switch build a Pair with res as the second value, so the only thing that differs is the first value. The clause for IOException and the clause for JSONException and NumberFormatException have identical bodies, each printing the stack trace and falling through to the return with 400. Since the two clauses never treat their exceptions differently, keeping them apart suggests a distinction that isn't there.

I want the mapping from status to code in its own small private method, toResultCode, with the comment that explains 1023 and 1011 moving along with it. saveImage then reads the status, asks for the code and builds one pair. The method takes the status string rather than the whole reply, because the body is the same in both outcomes and has no part in the decision. It lets NumberFormatException escape, so saveImage remains the only place where a failure is turned into 400. The codes 200 and 400 and the status 1023 get names at the top of the class, which puts the fixed values of this contract side by side.

For reading the status, optString with a fallback does what the has check followed by getString does now. I keep the same literal as the fallback that status starts with today, so a reply without the key hands the same string to the same parse. Android's JSONObject coerces a number to a string in both getString and optString, so a status sent as a bare 1023 is still recognised. The plain org.json library is stricter in getString than Android's class, which probably matters only if local unit tests run against that library.

Two replies show that the outcome holds. With {"status":"1023"}, the switch takes its case and returns 200 with the reply text; under the new lines toResultCode matches the saved status, returns 200, and the pair holds the same text. With {"status":"1011"}, the default branch parses the status and returns 1011 with the reply; the new method parses the same string and gives 1011. A status such as "abc" makes Integer.parseInt throw in both forms, and the catch leads to the pair with 400.

In onResult the two nested ifs guard a single call, so they fold into one condition. The window is then fetched from the weak reference before isCancelled is asked, where today it is fetched only for a task that isn't cancelled. Reading a weak reference has no side effect and the local lives only until the method returns, so a cancelled task or a collected window still drops the result. The call to super.onPostExecute stays ahead of the check.

I considered going further and folding onResult into onPostExecute, or giving the raw Pair its type arguments. Both touch signatures that other classes in the package could override or call, and whether any do would still have to be checked. Neither is needed to make the mapping readable, so the protected methods and the raw Pair stay as they are.

A test should pin the pairs that come out of saveImage: 200 with the full reply for 1023, 1011 with the full reply for 1011, and 400 for a non-numeric status, for text that isn't JSON and for an IOException from the upload. A numeric JSON status of 1023 deserves its own case because the way the status is read changes. For delivery, a live window should get onSaveResult once, and a cancelled task should leave it untouched.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 class SaveScreenshotTask extends AsyncTask<UploadPayload, Void, Pair> {
+    /** The status the service sends when the screenshot was saved. */
+    private static final String STATUS_SAVED = "1023";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILURE = 400;
+
     private String fileName;
     /**
      * Held weakly so a pending upload does not keep a closed window reachable; a collected window
@@ -48,28 +53,24 @@
             String res = HttpUploader.uploadMultipart(uploadUrl, payload.getParams(), payload.getBody(), fileName + ".jpg");
             Logger.info("", "====================== 保存结果" + res);
 
-            JSONObject resJson = new JSONObject(res);
-            String status = "";
-            if (resJson.has("status")) {
-                status = resJson.getString("status");
-            }
-            switch (status) {
-                // Status 1023 counts as success and maps to 200; any other numeric status is
-                // returned as the code itself, so "1011" becomes 1011.
-                case "1023":
-                    return new Pair<>(200, res);
-                default:
-                    return new Pair<>(Integer.parseInt(status), res);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException | NumberFormatException e) {
+            String status = new JSONObject(res).optString("status", "");
+            return new Pair<>(toResultCode(status), res);
+        } catch (IOException | JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
         // An IO, JSON or status parse failure ends here with code 400 and an empty body.
-        return new Pair<>(400, "");
+        return new Pair<>(CODE_FAILURE, "");
+    }
+
+    /**
+     * Status 1023 counts as success and maps to 200; any other numeric status is returned as the
+     * code itself, so "1011" becomes 1011.
+     *
+     * @throws NumberFormatException if the status is not a number
+     */
+    private static int toResultCode(String status) {
+        return STATUS_SAVED.equals(status) ? CODE_SUCCESS : Integer.parseInt(status);
     }
 
     @Override
@@ -80,11 +81,9 @@
     protected void onResult(Pair resultPair) {
         super.onPostExecute(resultPair);
         // A cancelled task or a collected window drops the result.
-        if (!isCancelled()) {
-            EditWindow circleEditWindow = windowRef.get();
-            if (circleEditWindow != null) {
-                circleEditWindow.onSaveResult(resultPair);
-            }
+        EditWindow circleEditWindow = windowRef.get();
+        if (!isCancelled() && circleEditWindow != null) {
+            circleEditWindow.onSaveResult(resultPair);
         }
     }
 
